A status dialog is meant to move from "processing" to a result, but it can't do that properly today. Once it has shown the loading state, the progress bar keeps spinning and the result icon stays hidden. The success, failure, reject-success and approve states change the icon's picture but never make the icon visible or hide the spinner. The only way to show a result is to build a separate dialog. Every result state should leave the loading state completely, with the spinner gone and its own icon showing, no matter what the dialog displayed before.

The dialog binds a progress bar, an icon, a title and a description in its constructor. Then it offers one loading method and four result methods. `showLoading` is the only method that touches visibility. It sets the progress bar to `View.VISIBLE` and the icon to `View.GONE`. `showSuccess`, `showFailure`, `showRejectSuccess` and `showApproveButton` only call `setBackgroundResource` on the icon and set text. The javadoc on `showLoading` even states the consequence: after `showLoading`, the icon stays hidden and the progress bar stays visible.

That sentence describes a bug, not a design. The class comment says the layout switches between a loading state and several result states. Switching only works one way. Loading can always be reached from a result, because `showLoading` sets both views explicitly. No result can be reached from loading. Once `showLoading` has run on an instance, any later `showFailure` puts the failure text under a spinner that never stops, and the failure drawable sits on a view with visibility `GONE`.

Here is a concrete case. A dialog built with type "LOADING_DIALOG" gets `showLoading(getString(R.string.msg_rejecting_request), ...)` and later, on the same instance, `showFailure(message)`. Today the title becomes the reject-failed string and the description becomes the message. The progress bar is still `VISIBLE`, the icon is still `GONE`, and its background is `failed_status_icon`, which no one can see. With the fix, the same calls leave the progress bar `GONE` and the icon `VISIBLE` with `failed_status_icon`. Titles and descriptions are the same in both cases.

The fix belongs in one place: a private helper that leaves the loading state and sets the result drawable. It hides the progress bar, shows the icon, and then calls `setBackgroundResource` with the given id. Each of the four methods that now call `setBackgroundResource` directly, including `showApproveButton`, calls the helper instead, passing the drawable it uses today. That keeps the four drawables exactly where they are, and a later result method cannot forget the visibility half.

I also considered doing the opposite: making the result dialogs always separate instances and leaving the comment as a warning. The activities already create fresh dialogs for some outcomes, for example a "PROVISIONING_FAILED" dialog for failures. But that pushes the problem onto every caller. It costs an extra window per outcome, and the class still has a method that silently produces an invisible icon. Making the state switch complete in the dialog is the smaller, safer change.

Another option was to tie visibility to `dialogType`, so that only non-loading types show the icon. That is wrong, because the type is fixed at construction while the state changes with each call. One instance is constructed as "LOADING_DIALOG" and then given `showApproveButton`. It must show the approve icon even though its type still says loading. Visibility has to follow the most recent show method, not the constructor argument.

Fresh result dialogs that never went through `showLoading` also pass through the helper. For them it sets the icon visible and the progress bar gone explicitly, instead of relying on whatever the layout declares. The layout probably already starts with the spinner hidden and the icon shown, since fresh failure dialogs are used as they are. In that case nothing changes for them. If the layout starts the other way, they now look right too. Either way the icon carries the same drawable as before.

The auto-dismiss behaviour is untouched. `show()` still posts a dismissal one second later unless the type is exactly "LOADING_DIALOG". `run()` still only dismisses while showing. Whether a dialog closes itself depends only on its type, as before. The helper changes neither of those.

`showFailure` keeps its fixed title, taken from `msg_request_reject_failed`, even though some callers use it for provisioning failures. That is a separate wording question, and changing it would alter text callers get today. `showApproveButton` still leaves the description alone. Its javadoc only needs to say that the icon it sets is now also made visible.

I am also rewriting the javadoc on `showLoading` and the class comment. The old wording, saying this is the only method that changes visibility and the others only set the icon's background, becomes false. The new wording says that loading shows the spinner and hides the icon until a result method reverses both. The class comment gains a sentence saying an instance can move from loading to a result.

A test should pin down both directions on one instance. After `showLoading`, the progress bar is `VISIBLE` and the icon is `GONE`. After a following `showSuccess`, `showFailure`, `showRejectSuccess` or `showApproveButton`, the progress bar is `GONE` and the icon is `VISIBLE`. After `showLoading` again, both flip back. A second check is that titles and descriptions are unchanged from today. `showFailure` still produces the reject-failed title, and `showApproveButton` still keeps the previous description.

Threading is unchanged. Like the existing setters, the helper touches views and so must run on the UI thread. Callers already call the show methods from activity code, which is probably on that thread.

@@ -1,7 +1,9 @@
 /*
  * Shows one status layout whose title, description and icon switch between a loading state and
  * several result states. The views are bound in the constructor, so the show methods can set text
- * before or after the dialog appears. show() schedules a dismissal one second later unless the
+ * before or after the dialog appears, and one dialog can move from loading to a result: every
+ * result method hides the progress bar and shows the icon again. show() schedules a dismissal one
+ * second later unless the
  * type is exactly "LOADING_DIALOG". run() also dismisses, but only while showing.
  */
 package ui.approval;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * This is the only method that changes visibility; the others only set the icon's background,
-     * so after showLoading the icon stays hidden and the progress bar stays visible.
+     * Switches to the loading state: the progress bar is shown and the icon hidden until one of the
+     * result methods is called, which reverses both.
      */
     public void showLoading(String title, String description)
     {
@@ -56,7 +58,7 @@
     {
         titleView.setText(title);
         descriptionView.setText(description);
-        iconView.setBackgroundResource(R.drawable.success_status_icon);
+        showResultIcon(R.drawable.success_status_icon);
     }
 
     public void showFailure(String description)
@@ -64,23 +66,35 @@
         // The title is always the reject-failed string, whatever the failure was.
         titleView.setText(context.getResources().getString(R.string.msg_request_reject_failed));
         descriptionView.setText(description);
-        iconView.setBackgroundResource(R.drawable.failed_status_icon);
+        showResultIcon(R.drawable.failed_status_icon);
     }
 
     public void showRejectSuccess(String title, String description)
     {
         titleView.setText(title);
         descriptionView.setText(description);
-        iconView.setBackgroundResource(R.drawable.reject_success_icon);
+        showResultIcon(R.drawable.reject_success_icon);
     }
 
     /**
-     * Sets only the title and icon; the description keeps its earlier text.
+     * Sets only the title and icon (leaving the loading state); the description keeps its earlier
+     * text.
      */
     public void showApproveButton(String title)
     {
         titleView.setText(title);
-        iconView.setBackgroundResource(R.drawable.button_approve);
+        showResultIcon(R.drawable.button_approve);
+    }
+
+    /**
+     * Leaves the loading state: hides the progress bar, shows the icon and gives it the result
+     * drawable, so a dialog that was loading can be reused for the outcome.
+     */
+    private void showResultIcon(int iconResId)
+    {
+        progressBar.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setBackgroundResource(iconResId);
     }
 
     @Override
